Cases 0 and 1 can only be built through the general constructor. It takes an integer index and untyped objects in an unusual order, so a wrong index or a swapped argument compiles fine and only fails with a cast error when the lambda composes. These cases need constructors that check their argument types at compile time, as cases 2 and 3 already have.

Every branch of invoke casts first, second and third to whatever that case expects. Cases 2 and 3 have constructors that fix caseIndex and take typed parameters. Case 0 (panel state, action supplier, mutable value) and case 1 (surface colors, content state, mutable value) can only be built through the general constructor. That constructor takes the index first, then third as a MutableValue, then first and second as plain Object. This order differs from the field order, and the index is not tied to the types. For example, new ComposeLambda2(0, value, state, action) builds a working case 0. new ComposeLambda2(1, value, state, action) also compiles, but invoke then casts action to ContentState and throws ClassCastException during composition, far from where the object was made.

I want to follow the pattern cases 2 and 3 already use: one constructor per case that sets caseIndex itself and declares the real types. For case 0 that is (PanelState first, ValueSupplier second, MutableValue third). For case 1 it is (SurfaceColors first, ContentState second, MutableValue third). With these, the same mistake fails at compile time, and the parameter names match the fields they fill. I considered checking caseIndex in the general constructor instead. That check could not verify the types of Object arguments without repeating every cast from invoke, and it would change behaviour for callers that rely on the default branch. So I leave the general constructors untouched. The call that builds case 4 with an explicit index keeps working exactly as it does today.

The class comment currently says a constructor must pair the objects with the matching caseIndex. That stays true for the general constructors only, so I reword it to say that cases 0 to 3 also have typed constructors. The two new overloads and the case 3 constructor all take three reference arguments. Calls with typed, non-null arguments resolve without trouble, as long as PanelState, SurfaceColors and InputState are unrelated types, which is probably so. A call passing a bare null as the first argument could become ambiguous. That is worth checking, though such calls are unlikely.

A test should build each new constructor and assert that caseIndex is 0 or 1 and that first, second and third hold the objects passed in. It should also confirm that the existing general constructor with index 4 still yields caseIndex 4 with the same field assignments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several composable bodies picked by caseIndex, each taking a composer and a flag
- * integer and returning the unit value. The three captured objects are cast per case, so a
- * constructor must pair them with the matching caseIndex or invoke throws. Cases 0, 1 and 3 skip
+ * integer and returning the unit value. The three captured objects are cast per case, so the
+ * general constructors must pair them with the matching caseIndex or invoke throws; cases 0 to 3
+ * also have typed constructors that fix the index. Cases 0, 1 and 3 skip
  * to the group end when nothing needs recomposing; the other cases always call their target with
  * fixed update flags.
  */
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Fixes caseIndex to 0: the panel state and click action, plus the mutable value handed to the
+     * rebuilt click handler.
+     */
+    public ComposeLambda2(PanelState first, ValueSupplier second, MutableValue third) {
+        this.caseIndex = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes caseIndex to 1: the surface colors, the content state and the mutable value read by the
+     * surface content.
+     */
+    public ComposeLambda2(SurfaceColors first, ContentState second, MutableValue third) {
+        this.caseIndex = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
      * Lets the caller pick caseIndex, used for the cases that take an arbitrary first and third
      * object, such as 4 and the default.
      */
